Requesting a full git debug dump for a repository ID that no git connector of the project uses is answered with a success message today. The ID is never checked, so a mistyped one is confirmed, yet the promised dump for the intended repository never comes. Such a request should be rejected with the same 400 response and message that the git information endpoint gives for an unknown ID, and no dump request should be stored. Requests for repositories that do exist, and the response when debug dumping is disabled, must stay as they are.

The trigger endpoint makes a promise it cannot always keep. Once it is past the early return, it calls openGitInfoIndex().setDebugDumpRequested(true) and answers that the debug dump was requested successfully and will be created during the next scheduled commit tree expansion. Nothing between those points asks whether the repository ID from the path belongs to anything. The only failure it handles is a SolmeRioException, and a misspelled ID probably does not cause one, because the ID merely feeds into the name of an index.

The lookup behind the git information endpoint is stricter. getGitRepositoryConnectorDescriptor goes through the project's git connector configurations, compares the "Repository identifier" option with repositoryId, and throws a BadRequestException with "Could not find connector with name " plus the ID when nothing matches. So the file already has a definition of a valid repository ID and a response for an invalid one. The trigger endpoint just never consults it.

Take a project whose only git connector has the identifier "backend", and a trigger request for "backnd" with debug dumping enabled. Under the present lines, the flag is set on the info index for "backnd" and the caller reads the success text. No connector uses that ID, so presumably no commit tree expansion ever looks at that flag. With the check in place, the lookup finds no match, the request ends with a 400 saying "Could not find connector with name backnd", and setDebugDumpRequested is never reached. A request for "backend" finds its configuration, sets the flag and gets the same success text as now.

This matters more here than on an endpoint that returns its result directly. The dump is produced later, so the person asking has no immediate sign that something went wrong. They wait for an expansion, find no dump, and are likely to suspect the dumper's settings or the labeling code before they suspect the ID they typed. Since the response is the only feedback they get, it has to be right.

The obvious shortcut would be to call getGitRepositoryConnectorDescriptor from the trigger endpoint and ignore the result. I don't want that, because it does far more than answer the question: it builds an initialization context with the user name and the credentials index and then loads the connector through ConnectorUtils.loadConnector. It also declares ProjectConfigurationException, which the trigger endpoint would then have to deal with. A repository whose connector has some unrelated configuration problem could then no longer be asked for a dump, although that may be exactly when a dump is useful.

Instead I pull only the search out into findGitConnectorConfiguration, which returns the matching ConnectorConfiguration or throws the existing 400. The descriptor method calls it and carries on with loading as before, so its filter, its choice of the first match and its message text do not change. The trigger endpoint calls it purely for the exception and ignores the returned configuration. Sharing the search also means the two endpoints cannot drift apart on what counts as a known ID. Copying the stream into the trigger method would fix the symptom but leave two versions of the same rule.

The position of the check matters. I place it after the early return and directly before the flag is set. An installation without debug dumping therefore keeps giving its current answer for every ID, known or not, and the project configuration is not read when no request could be stored anyway. Placing it after openGitInfoIndex() would be too late, since it has to come before anything is done for the unknown ID.

The exception handling needs a look too. BadRequestException is an unchecked web exception and the catch clause only covers SolmeRioException, so the message about the missing connector should leave the method intact and not be wrapped into "Could not load repository". Reading the connector configurations can raise a StorageException. That is probably a SolmeRioException, in which case it gets the same 400 as a failure to open an index, and the comment in the catch block should mention this additional source.

Some edge cases follow from the existing comparison. Objects.equals is exact, so "Backend" does not match "backend", and a connector without a value for the option simply does not match. A repository whose connector has been taken out of the project is now refused as well, which fits, as no connector is left to expand its tree. Flags already stored under stray IDs stay where they are; cleaning them up is a separate matter.

A test should pin down the unknown ID first: 400, the ID in the message, and the debug dump flag unset on that ID's info index. Next to it belongs a known ID that still gets the success text and has the flag set, and an unknown ID with dumping disabled that still gets the existing answer for that situation. One case for the git information endpoint with an unknown ID would guard the shared lookup. The descriptions at the top of the file and on the trigger method have to mention the check, because the former says the endpoint only sets a flag.

@@ -5,9 +5,10 @@
  * builds the matching platform-specific connector over the repository's indices and opens a
  * connection. From that it collects commits from the analysis start onward, with parents and
  * commit-tree branch names, runs a path-building branch labeler, and returns everything as
- * pretty-printed JSON. The POST endpoint only sets a flag on the repository's info index, so a
- * dump is produced at the next commit tree expansion. Both store the ID in a field first, because
- * the private helpers read it from there instead of taking it as a parameter.
+ * pretty-printed JSON. The POST endpoint checks that a git connector with the path ID exists in
+ * the project and then only sets a flag on the repository's info index, so a dump is produced at
+ * the next commit tree expansion. Both store the ID in a field first, because the private helpers
+ * read it from there instead of taking it as a parameter.
  */
 package com.melnevo.service.debug;
 
@@ -174,6 +175,9 @@
 	 * Properties com.melnevo.debug-dump.enabled=true, com.melnevo.debug-dump.path=/some/path were set.
 	 * <p>
 	 * The dump is not generated immediately, but only during the next commit tree expansion.
+	 * <p>
+	 * If no git connector of the project uses the given repository ID, the request is rejected with a 400 response and
+	 * nothing is stored, since no commit tree expansion would ever pick it up.
 	 */
 	@POST
 	@Path("{repositoryId}/trigger-full-dump")
@@ -209,6 +213,11 @@
 								"set.").build();
 			}
 
+			// Called only for its 400 on an unknown ID. Without it, the flag would be set on an info
+			// index that belongs to no connector, and the caller would wait for a dump that never
+			// comes.
+			findGitConnectorConfiguration();
+
 			// Only records the request; nothing is dumped during this call, the work happens at
 			// the next commit tree expansion.
 			openGitInfoIndex().setDebugDumpRequested(true);
@@ -216,8 +225,8 @@
 					"Debug dump requested successfully. It will be created during the next scheduled commit tree " +
 							"expansion.").build();
 		} catch (SolmeRioException e) {
-			// Failures while opening indices or resolving the project are reported as 400 with the
-			// repository ID.
+			// Failures while opening indices, resolving the project or reading its connector
+			// configurations are reported as 400 with the repository ID.
 			throw new BadRequestException("Could not load repository " + repositoryId, e);
 		}
 	}
@@ -326,16 +335,25 @@
 
 	/**
 	 * Takes the first git connector configuration whose "Repository identifier" option equals the
-	 * requested ID, throwing 400 when none matches. It then loads the descriptor with the current
-	 * user's name, the index layer, the credentials index and reason OTHER, and throws 400 again
-	 * if the result is not a git descriptor.
+	 * requested ID, throwing 400 when none matches. Both endpoints rely on this to decide whether
+	 * the ID belongs to a git repository of the project. The connector itself is not loaded, so a
+	 * repository is found even if its connector configuration has other problems.
+	 */
+	private ConnectorConfiguration findGitConnectorConfiguration() throws BadRequestException, StorageException {
+		return getConnectors().stream()
+				.filter(connector -> Objects.equals(connector.getOptionValue("Repository identifier"), repositoryId))
+				.findFirst()
+				.orElseThrow(() -> new BadRequestException("Could not find connector with name " + repositoryId));
+	}
+
+	/**
+	 * Looks up the connector configuration for the requested ID, which throws 400 when there is
+	 * none. It then loads the descriptor with the current user's name, the index layer, the
+	 * credentials index and reason OTHER, and throws 400 again if the result is not a git
+	 * descriptor.
 	 */
 	private GitRepositoryConnectorDescriptor getGitRepositoryConnectorDescriptor() throws BadRequestException, StorageException, ProjectConfigurationException {
-		ConnectorConfiguration connectorInfo =
-				getConnectors().stream()
-						.filter(connector -> Objects.equals(connector.getOptionValue("Repository identifier"), repositoryId))
-						.findFirst()
-						.orElseThrow(() -> new BadRequestException("Could not find connector with name " + repositoryId));
+		ConnectorConfiguration connectorInfo = findGitConnectorConfiguration();
 
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 		ConfigurationInitializationContext context = new ConfigurationInitializationContext(getUser().getUsername(),
